The disclaimer screen loads its text from the server only once, when it opens. If that request fails, the user sees at most a toast and then a screen left with its placeholder layout text. There is no way to try again except leaving and reopening the screen. A successful reply with no content is also not handled. The screen should say clearly that loading failed, and tapping the text area should load it again. Only one load should run at a time, so repeated taps do not stack up requests.

Today the screen makes exactly one attempt to get its content. `initViewData` runs once from `onCreate`. It shows the progress dialog and calls `RequestManager.getInstance().request(2, ApiUrls.getDisclaimerUrl(), busrequest, ContentResponseBean.class, this)`. The reply arrives in `onEventMainThread`, which hides the dialog and then branches on `isSucess()`. On success it renders `Html.fromHtml(ContentResponseBean.content)` into `contentView`. Otherwise it toasts a non-empty `error`, and the content view keeps whatever text the layout gave it. Nothing ever calls the request again.

The missing piece is a failed state the user can act on. The failure branch leaves the screen looking like it loaded something, because the layout text stays put, and it offers no way back. A disclaimer is short, mostly static text. The usual failure is a passing network problem, which a second try would fix. Forcing the user back out to `VersionStateActivity` and through `DisclaimerStatementActivity.start(this)` again is clumsy for such a small thing.

There is a second gap next to it. The success branch trusts `content` completely. If the server reports success with an empty or missing body, `Html.fromHtml` gets an empty string or null. An empty string gives a blank screen with no explanation. Null probably throws inside the framework's HTML parser. Either way the user sees nothing useful, so I treat "success but no content" the same as a failure.

I want one request path that both the first load and any retry go through. The body of `initViewData` moves into a private `loadDisclaimer` method and `initViewData` just delegates to it. The existing comment about the leading 2 and the reply type moves along with the request call, so it stays next to the code it describes. The base class probably calls `initViewData` in a fixed order from other screens too, so I keep that override and its signature as they are.

Two boolean fields carry the state. `isLoading` is set when a request goes out and cleared when a matching reply comes back. `loadDisclaimer` returns early while it is set, so fast repeated taps cannot fire several requests at once, and the progress dialog is not shown twice. `loadFailed` records that the last reply was a failure. A tap on the text area only reloads when that flag is set, so tapping already rendered disclaimer text does nothing. `loadDisclaimer` clears `loadFailed` before sending, and a good reply clears it again.

The failure handling goes into a small helper, `showLoadFailed(String error)`. It sets `loadFailed`, puts a short hint into `contentView` saying loading failed and that tapping reloads, and keeps the existing rule of toasting `error` only when `StringUtils.isEmpty` says it is non-empty. The hint uses an inline Chinese literal, as the file already does for `"数据加载中..."` and the title, rather than a new resource. The success check in `onEventMainThread` becomes `isSucess()` and a non-empty `content`. Everything else goes to `showLoadFailed`. The comment in that branch currently says the content view keeps its layout text, which will no longer be true, so I rewrite it. The header comment at the top of the file gets a sentence about the retry behaviour and the single outstanding request.

For the tap itself, `initEvent` also registers `this` as the click listener on `contentView`. `onClick` gains an `else if (v == contentView)` branch after the existing back branch. The back branch keeps calling `finish()` and `overridePendingTransition` unchanged, and the new branch only fires on the content view. I considered a separate retry button instead. But the layout is not something I want to touch here, and the text view is already where the user's eye is after a failure. Making the text itself the retry target means no layout changes.

I also thought about retrying automatically a few times before giving up. It would hide genuine server errors behind a long spinner. It would also need timers that outlive the activity, and `onDestroy` only unregisters from EventBus, so late callbacks would be awkward. A user-driven retry keeps the flow simple: one request, one reply, one decision.

There are edge cases around the class check. `onEventMainThread` returns early when `ContentResponseBean.currentClass` is not this class. I keep that early return before any state change, so a reply meant for another screen neither clears `isLoading` nor hides the dialog. Our own request is still outstanding at that point, and its reply will clear the flag. If `RequestManager` never posts anything on a hard network error, `isLoading` would stay set and retries would be blocked. The existing code already relies on a reply arriving to hide the dialog, so it probably posts a failed bean in that case, but that is worth checking. A null bean is ignored as before.

Take a reply with `isSucess()` false and `error` "网络异常". Today the dialog hides, a toast shows "网络异常", and the layout's text stays on screen for good. With the new lines, the dialog hides, `isLoading` becomes false, the same toast shows, and `contentView` reads "加载失败，点击重新加载" with `loadFailed` true. A tap then calls `loadDisclaimer`, which shows "数据加载中..." and sends the same request again. Now take a reply with `isSucess()` true, `content` null and `error` empty. Today that reaches `Html.fromHtml(null)`. Now it shows the retry hint with no toast.

A test should cover four things. A failed reply sets the retry hint and a tap re-sends exactly one request. A second tap while that request is pending sends nothing. A successful reply with empty content leads to the failed state rather than a blank view. A successful reply with content renders it and makes later taps on the text do nothing. A reply carrying another `currentClass` should leave `isLoading` set and the dialog visible.

@@ -2,8 +2,10 @@
  * Shows the disclaimer text fetched from the server. initViewData shows a progress dialog and
  * requests a ContentResponseBean from the disclaimer address. The reply comes back on EventBus,
  * which is registered in onCreate before the request and unregistered in onDestroy.
- * onEventMainThread renders the reply's content as HTML in the text view. The back control
- * finishes with a closing animation.
+ * onEventMainThread renders the reply's content as HTML in the text view. When the reply fails
+ * or carries no content, the text view shows a retry hint and tapping it requests the text
+ * again; only one request is outstanding at a time. The back control finishes with a closing
+ * animation.
  */
 package com.rm.bus100.activity;
 
@@ -29,6 +31,10 @@
 	private LinearLayout backContainer;
 	private TextView titleView;
 	private TextView contentView;
+	/** 请求进行中，避免重复请求 */
+	private boolean isLoading;
+	/** 上次加载失败，点击内容区域可重试 */
+	private boolean loadFailed;
 	/**
 	 * 免责声明
 	 */
@@ -62,6 +68,7 @@
 	@Override
 	protected void initEvent() {
 		backContainer.setOnClickListener(this);
+		contentView.setOnClickListener(this);
 	}
 
 	@Override
@@ -74,6 +81,29 @@
 
 	@Override
 	protected void initViewData() {
+		loadDisclaimer();
+	}
+
+	/**
+	 * 加载失败或内容为空时提示用户，并允许点击内容区域重新加载
+	 */
+	private void showLoadFailed(String error) {
+		loadFailed = true;
+		contentView.setText("加载失败，点击重新加载");
+		if (!StringUtils.isEmpty(error)) {
+			ToastUtil.showToast(this, error);
+		}
+	}
+
+	/**
+	 * 请求免责声明内容，已有请求未返回时不再重复发送
+	 */
+	private void loadDisclaimer() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		loadFailed = false;
 		showProgressDialog("数据加载中...");
 		BaseRequestBean busrequest = new BaseRequestBean();
 		// The leading 2 is passed unchanged to RequestManager; ContentResponseBean.class names the
@@ -88,6 +118,10 @@
 			finish();
 			overridePendingTransition( R.anim.activity_close_enter, R.anim.activity_close_exit);
 		
+		} else if (v == contentView) { // 重新加载
+			if (loadFailed) {
+				loadDisclaimer();
+			}
 		}
 	}
 	public void onEventMainThread(ContentResponseBean ContentResponseBean)
@@ -98,16 +132,16 @@
 			if (getClass() != ContentResponseBean.currentClass) {
 				return;
 			}
+			isLoading = false;
 			hideProgressDialog();
-			if (ContentResponseBean.isSucess()) {
+			if (ContentResponseBean.isSucess() && !StringUtils.isEmpty(ContentResponseBean.content)) {
+				loadFailed = false;
 				// Html.fromHtml turns the server's markup into styled text for the TextView.
 				contentView.setText(Html.fromHtml(ContentResponseBean.content));
 			} else {
-				// On failure only a non-empty error is toasted, and the content view keeps its
-				// layout text.
-				if (!StringUtils.isEmpty(ContentResponseBean.error)) {
-					ToastUtil.showToast(this, ContentResponseBean.error);
-				}
+				// On failure or empty content a non-empty error is toasted, and the content view
+				// shows a hint that tapping it loads the text again.
+				showLoadFailed(ContentResponseBean.error);
 			}
 		}
 
